The account page tests trust a starting state they never check. The signed-in test starts a Google sign-in but never lets it finish or checks it, so whether the app launches with a real account depends on timing. The guest test never confirms that its user is anonymous. Nothing clears a user left signed in by another test class before the first test here runs. The sign-out test also stops once the login screen appears, without checking that it is an ordinary login and not one marked for guest linking. Each test should pin down its starting user and check where it ends up.

Both tests in this class run against the real FirebaseAuth instance, and its current user is process state. The class comment says so, and the `@After` hook signs out after every test for that reason. That hook only cleans up after tests in this class. A test class that runs earlier in the same process can leave a user behind, and the first test here then starts with that user. For `guestIsOfferedToLinkAnAccount` this probably matters: if a Google user is still signed in, `SettingsJobTest.guestMainScreen()` may well reach a main screen that is not a guest's at all. I want each test to start signed out, so I sign out before each test as well as after it.

The guest test reads `getCurrentUser().getUid()` right after reaching the guest main screen and keeps it. At the end it asserts that the same uid is still there and that the user is anonymous. It never checks that the user was anonymous to begin with. If the guest screen rested on a non-anonymous user, the check that the account page has no sign-out row would fail and blame that page, when the setup was already wrong. A missing user would throw a NullPointerException instead of an assertion message. I check the starting user directly: it is present and anonymous. Then the uid is taken from that same object, so the comment about keeping it still holds.

The bigger weakness is in `signedInUserSignsOutToTheLoginScreen`. It calls `signInWithCredential(...)` and drops the returned `Task`, then calls `registerServices()` and `launch()` right away. The comment says signing in before launch makes the app start with a non-guest user. That only holds if the sign-in has finished by the time the splash screen looks at the current user. Firebase completes sign-in asynchronously, so nothing here guarantees that.

Take an example. The task is still pending when `AppDriver.launch()` runs. The splash screen probably sees no user and routes to `SplashLoginActivity`. The test then fails at `assertEquals(MainActivity.class, main.getClass())`, with a message about the wrong activity class, when the real cause is an unfinished sign-in. If the sign-in fails outright, the symptom is the same. Either way the error points at the wrong place.

I keep the returned `Task<AuthResult>` and let the main looper run with `AppDriver.idle(1)`, which the guest test already uses to let a result be handled. Then I assert that the task is complete and successful, each with its own message. I also assert that the current user is present and not anonymous. With these lines, the same situation fails at "the Google sign-in completes" or "the Google sign-in succeeds", before the app is even started.

The code offers another option: `Tasks.await` on the task. I avoid it because it refuses to block the main thread, which is where a Robolectric test runs. `AppDriver.idle` is what this file already uses to move asynchronous work forward. It probably drains the looper the Firebase callbacks post to. That still has to hold in practice, but the new asserts would say so clearly if it didn't.

The sign-out test ends when the splash screen, followed through, lands on `SplashLoginActivity` with its container fully shown. The guest test shows that the same activity class also serves guest linking. It is marked by the `arg_guest_linking` extra, and its Google button starts a sign-in with request code 9393 instead of an ordinary one. So "back at the login screen" is not fully proven. A regression that reused the linking intent on sign-out would show the same activity class and the same alpha, and the test would pass. Signing a guest-linking flow into an account that no longer exists is exactly what the page should not do.

I add two checks at the end of that test. First, the reached activity's intent does not carry the linking flag. `getBooleanExtra("arg_guest_linking", false)` returns false when the extra is absent, so an ordinary launch passes. Second, tapping `btnLoginGoogle` starts a sign-in whose request code is not the linking one. Before that I assert that a sign-in was started at all, so a missing intent fails with a message instead of a NullPointerException.

For a second example, suppose sign-out routed through a splash that forwarded `arg_guest_linking=true`. Today the test passes: class `SplashLoginActivity`, alpha 1f. With the new checks, `assertFalse` on the extra fails. If only the button were wrong, the recorded request code would be 9393, equal to the linking code, and `assertNotEquals` would fail.

The guest test asserts 9393 as a bare literal, and the sign-out test now has to compare against the same number. I name it once in the class as a private constant for the linking request and use it in both places. The existing comment "(request 9393)" stays true. I don't assert which request code an ordinary sign-in uses. Nothing in this file states it, and the point is only that it is not the linking one.

These changes add imports: `Task` from the gms tasks library that FirebaseAuth already returns, `AuthResult`, `FirebaseUser`, `org.junit.Before`, and the `assertNotNull` and `assertNotEquals` static imports, placed in the existing alphabetical order. Nothing that other files might use changes. The class has no public members besides the test methods and the `@Before` and `@After` hooks. `SettingsJobTest` and `AppDriver` are called in the same way as before.

Some edge cases to keep in mind. Signing out in both hooks is harmless when no user is present. The idle before `registerServices()` only runs pending work and launches nothing, probably. Reading `next.getIntent()` is safe, since the activity was just created from an intent. Every existing check stays as it is. The tests gain assertions: on the guest's starting user, on the sign-in task, and on what kind of login screen sign-out leads to.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +19,10 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.mk.awake.AppDriver;
 import com.mk.awake.R;
@@ -27,6 +32,7 @@
 import com.mk.awake.util.SettingsPage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +47,18 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AccountJobTest {
 
+    /** Request code of the Google sign-in that links a guest account rather than signing in anew. */
+    private static final int LINK_GUEST_REQUEST = 9393;
+
+    /**
+     * Runs before each test as well, because the current user is process state: a user left
+     * signed in by a test of another class would otherwise be the one this test starts with.
+     */
+    @Before
+    public void startSignedOut() {
+        FirebaseAuth.getInstance().signOut();
+    }
+
     /**
      * Runs after each test, failed ones included, so the FirebaseAuth user of one test never
      * carries into the next.
@@ -53,9 +71,13 @@
     @Test
     public void guestIsOfferedToLinkAnAccount() throws Exception {
         Activity main = SettingsJobTest.guestMainScreen();
+        // The guest main screen must rest on an anonymous user, or nothing below is about guests.
+        FirebaseUser guestUser = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("a guest is signed in", guestUser);
+        assertTrue(guestUser.isAnonymous());
         // Kept to prove later that the same anonymous user survives the cancelled link rather than
         // a new one being created.
-        String guest = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String guest = guestUser.getUid();
         SettingsJobTest.openSettings(main);
         SettingsJobTest.tapRow(main, main.getString(SettingsPage.ACCOUNT.getTitleRes()));
         // A guest's account page has no sign-out row; rows returns an empty list when nothing
@@ -74,7 +96,7 @@
         login.findViewById(R.id.btnLoginGoogle).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         // Request code 9393 is what tells the linking sign-in apart from an ordinary one.
-        assertEquals(9393, signIn.requestCode);
+        assertEquals(LINK_GUEST_REQUEST, signIn.requestCode);
 
         // no Google account can sign in here: the guest stays and so does the login screen
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
@@ -88,8 +110,16 @@
     @Test
     public void signedInUserSignsOutToTheLoginScreen() throws Exception {
         // Signing in before launch makes the app start with a non-guest user, so launch lands on
-        // MainActivity as asserted next.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("id-token", null));
+        // MainActivity as asserted next. The sign-in completes asynchronously, so it is let finish
+        // and checked here rather than raced against the launch.
+        Task<AuthResult> signIn =
+                FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("id-token", null));
+        AppDriver.idle(1);
+        assertTrue("the Google sign-in completes", signIn.isComplete());
+        assertTrue("the Google sign-in succeeds", signIn.isSuccessful());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        assertFalse(user.isAnonymous());
         AppDriver.registerServices();
         Activity main = AppDriver.launch();
         assertEquals(MainActivity.class, main.getClass());
@@ -112,5 +142,13 @@
         AppDriver.idle(2);
         // The delta is 0, so a login container still partly transparent after the idling fails.
         assertEquals("the sign-in buttons show in full", 1f, next.findViewById(R.id.loginContainer).getAlpha(), 0f);
+
+        // The login screen reached by signing out is an ordinary one: it is not marked for guest
+        // linking, and its Google sign-in signs in anew instead of linking.
+        assertFalse(next.getIntent().getBooleanExtra("arg_guest_linking", false));
+        next.findViewById(R.id.btnLoginGoogle).performClick();
+        ShadowActivity.IntentForResult googleSignIn = shadowOf(next).getNextStartedActivityForResult();
+        assertNotNull("the Google sign-in starts", googleSignIn);
+        assertNotEquals(LINK_GUEST_REQUEST, googleSignIn.requestCode);
     }
 }
